The console descriptions in the archive MBean interface are copied by hand from one query to the next. Five queries repeat the same start time and hours texts. The two aggregated quality queries also repeat the interval text and their own operation text. Rewording one means finding every copy, and a missed one leaves the console explaining the same parameter in two ways. Each shared text should be worded in one place and used wherever it applies. Everything the console shows today must stay exactly the same, as must all operation names, parameter types and parameter order.

The interface describes its operations and parameters through JmxDescription annotations, and the texts are written out at every use. The sentence about the start time, with its fallback to 00:00 of the previous day, stands in getQcResults, getIntersectionStatus, getLsaStateResults, getMvQcResults and getMvQcResultsBottomQuality. The hours text stands in the same five. The interval text stands in the two aggregated queries, and these two also carry the same operation description. That makes fourteen literals for four distinct texts.

The copies agree today, so nothing is wrong on the console yet. The weakness is that nothing keeps them in agreement. The start time text is more than a label, because it states what an empty field means, and the interval text does the same with its 15 minutes. If the fallback changed and I updated four of the five start time texts, the fifth operation would tell an operator something false, and the compiler would have no reason to object.

An annotation argument has to be a constant expression, which rules out a helper method that builds the text. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so it may stand inside JmxDescription. I therefore declare four constants at the top of the interface, DESC_START_TIME, DESC_HOURS, DESC_INTERVAL_MINUTES and DESC_MV_QC_RESULTS, and let the annotations refer to them.

Another way would be to bundle start time and hours into one parameter object, since they always travel together in these five queries. That would remove more repetition, but it changes the operation signatures. A management console passes simple values such as String and Integer, and MyMbean in Module implements these methods with exactly those types. A holder class for the texts would also work, but it adds a type for four strings that only matter beside these signatures. Constants next to the methods are the smaller step.

Putting fields in this interface has one side effect I want to be sure about. MyMbean implements VdsArchiveAccessMBean, so it inherits the four names, and inside that class they would hide fields of the same name in the enclosing Module. The DESC_ prefix makes such a clash unlikely, though a quick search in Module is still worth doing. The management side should not notice the fields, because a standard MBean derives its attributes and operations from the methods of its interface and ignores fields.

For getQcResults, the annotation on startTime holds "point in time to start the query, if left empty 00:00 of previous Day is used." today. With DESC_START_TIME in its place the compiler puts that same string into the class file, so whatever reads the annotation gets an identical value. The same goes for intervalMinutes in getMvQcResultsBottomQuality: it reads "aggregation Intervall in minutes for that query, if left empty 15 minutes are assumed." before and after. I keep the spelling "Intervall" and the capital in "Day" on purpose, since correcting them would change what the console shows and belongs to a separate decision.

I share a text only where the wording is identical. The operation description of getQcResults is close to that of the aggregated queries but does not mention aggregation, so it stays a literal of its own, as do the descriptions of getIntersectionStatus and getLsaStateResults. The count text in getMvQcResultsBottomQuality occurs once and gains nothing from a constant. Any other operation that takes a start time without the previous-day fallback must likewise keep its own text, because DESC_START_TIME promises that fallback. The comment on the constant says so, to keep someone from using it where the promise does not hold.

The parameter lines I touch are indented in two ways at present: some with three tabs, others with a tab and a long run of spaces meant to line up under an older layout. Since nearly all of these lines change anyway, I use three tabs for all of them, which is how getLsaStateResults already looks. In the last query this also moves the count line, whose content stays as it is. With the short names, each signature then shows at a glance which parameters it has in common with the others.

For callers nothing moves. Method names, parameter types, order and return types are the same, so the overrides in MyMbean, such as getQcResults(String, Integer) and getMvQcResultsBottomQuality(String, Integer, Integer, Integer), still match. The comments on the methods refer to each other by name and describe behaviour, and they stay true. The only addition to the interface is the four constants.

A test should read the annotations by reflection and compare them with literal strings written in the test. Comparing with the constants would prove only that a constant equals itself. It should check the first and second parameter of all five queries, the third parameter of the two aggregated ones, and the operation text of those two. This assumes that JmxDescription is retained at run time, which is probably so because the MBean base class has to get at the texts somehow. Beyond that, compiling Module against the interface is enough to confirm that the signatures hold.

@@ -9,6 +9,24 @@
 
 @JmxDescription("This MBean provides Access to the VDS quality control result archive.")
 public interface VdsArchiveAccessMBean {
+	/**
+	 * Start time parameter of the queries that fall back to the previous day. Not for operations
+	 * without that fallback.
+	 */
+	String DESC_START_TIME = "point in time to start the query, if left empty 00:00 of previous Day is used.";
+	/**
+	 * Hours parameter of the queries over a time window.
+	 */
+	String DESC_HOURS = "Number of hours for that query.";
+	/**
+	 * Interval parameter of the queries whose aggregation interval can be chosen.
+	 */
+	String DESC_INTERVAL_MINUTES = "aggregation Intervall in minutes for that query, if left empty 15 minutes are assumed.";
+	/**
+	 * Operation text shared by getMvQcResults and getMvQcResultsBottomQuality.
+	 */
+	String DESC_MV_QC_RESULTS = "queries this RDS/VDS archive instance for quality control results with aggregation.";
+
 	@JmxDescription("domain name for CaXPath for that this module feels responsible.")
 	public String getDomainName();	
 	/**
@@ -33,9 +51,9 @@
 	 * interval.
 	 */
 	@JmxDescription("queries this RDS/VDS archive instance for quality control results.")
-	public String getQcResults( 
-			@JmxDescription("point in time to start the query, if left empty 00:00 of previous Day is used.") String startTime,
-	                       @JmxDescription("Number of hours for that query.") Integer hours);
+	public String getQcResults(
+			@JmxDescription(DESC_START_TIME) String startTime,
+			@JmxDescription(DESC_HOURS) Integer hours);
 	/**
 	 * Lists file names rather than reading a time window, so it takes no start time or hours.
 	 */
@@ -51,38 +69,38 @@
 	 * status instead of QC results.
 	 */
 	@JmxDescription("queries all IntersectionStatus")
-	public String getIntersectionStatus( 
-			@JmxDescription("point in time to start the query, if left empty 00:00 of previous Day is used.") String startTime,
-	                                     @JmxDescription("Number of hours for that query.") Integer hours);
+	public String getIntersectionStatus(
+			@JmxDescription(DESC_START_TIME) String startTime,
+			@JmxDescription(DESC_HOURS) Integer hours);
 	/**
 	 * Works on the LSA_STATE archive rather than QC_RESULT, and adds a fault statistic over the
 	 * same window.
 	 */
 	@JmxDescription("queries this RDS/VDS archive LSA_STATE instance for IntersectionStatus values and computes statistic about faults.")
-	public String getLsaStateResults( 
-			@JmxDescription("point in time to start the query, if left empty 00:00 of previous Day is used.") String startTime,
-			@JmxDescription("Number of hours for that query.") Integer hours);
+	public String getLsaStateResults(
+			@JmxDescription(DESC_START_TIME) String startTime,
+			@JmxDescription(DESC_HOURS) Integer hours);
 	
 	
 	/**
 	 * Takes the same window as getQcResults, plus an interval that groups results into blocks of
 	 * that many minutes.
 	 */
-	@JmxDescription("queries this RDS/VDS archive instance for quality control results with aggregation.")
+	@JmxDescription(DESC_MV_QC_RESULTS)
 	String getMvQcResults(
-			@JmxDescription("point in time to start the query, if left empty 00:00 of previous Day is used.") String startTime,
-	                       @JmxDescription("Number of hours for that query.") Integer hours,
-	                       @JmxDescription("aggregation Intervall in minutes for that query, if left empty 15 minutes are assumed.") Integer intervalMinutes);
+			@JmxDescription(DESC_START_TIME) String startTime,
+			@JmxDescription(DESC_HOURS) Integer hours,
+			@JmxDescription(DESC_INTERVAL_MINUTES) Integer intervalMinutes);
 	/**
 	 * Same as getMvQcResults, then limited to count intersections ordered from worst quality
 	 * upward.
 	 */
-	@JmxDescription("queries this RDS/VDS archive instance for quality control results with aggregation.")
+	@JmxDescription(DESC_MV_QC_RESULTS)
 	String getMvQcResultsBottomQuality(
-			@JmxDescription("point in time to start the query, if left empty 00:00 of previous Day is used.") String startTime,
-	                                    @JmxDescription("Number of hours for that query.") Integer hours,
-	                                    @JmxDescription("aggregation Intervall in minutes for that query, if left empty 15 minutes are assumed.") Integer intervalMinutes,
-	                                    @JmxDescription("number of intersections starting with worst quality") Integer count);
+			@JmxDescription(DESC_START_TIME) String startTime,
+			@JmxDescription(DESC_HOURS) Integer hours,
+			@JmxDescription(DESC_INTERVAL_MINUTES) Integer intervalMinutes,
+			@JmxDescription("number of intersections starting with worst quality") Integer count);
 	/**
 	 * Takes no hours or interval parameters: the interval is fixed at 15 minutes, and the result
 	 * is written to a file as well as returned as text.
